When the database work behind the documents screen throws, whether while loading, deleting or reordering, nothing handles it and the whole app goes down. A failure partway can also leave things half done: some document groups deleted and others not, or in-memory documents holding positions that were never stored. A failed action should be logged with its cause and the name of the action, should not crash the app, and should not call the view. A group delete should take effect completely or not at all, and a failed reorder should leave the documents' positions as they were.

All four actions in this presenter have the same shape: an Observable does database work on the io scheduler and a single Consumer receives the result on the main thread. None of the four subscriptions says what happens on an error. RxJava 2 catches whatever the source throws and sends it down as onError. With only an onNext consumer, that ends in OnErrorNotImplementedException, which goes to the global error hook, and on Android that normally kills the process. So a full disk or a locked database during a delete takes the app down, and so does an ordinary exception in the query code.

The missing handler is only half of it. Two of the actions change state in steps, and catching their errors without looking at those steps would replace a visible crash with quiet inconsistency. Once the app survives a failed delete or reorder, whatever that failure leaves behind stays in use for the rest of the session. I therefore want the failure path to be clean before I stop it from crashing.

The first of these is the group delete. With pagesOnly false, deleteInDb loops over the documents and runs one delete statement per create time. Nothing ties those statements together. Say the list holds documents with create times 500, 400 and 300, and the statement for 400 throws. Under the present lines the group for 500 is already gone, the groups for 400 and 300 are still stored, and onNext is never reached, so the view never hears about any of it.

With the loop inside one transaction on the session, the same failure rolls back the delete for 500 and all three groups remain. That agrees with what the view is told, which is nothing. The pagesOnly branch already calls deleteInTx, so the two branches end up giving the same all-or-nothing promise. When every statement succeeds the same rows go as today, and the number emitted is still the size of the list passed in.

The second is the reorder. It sets new positions on the Doc objects first and then calls updateInTx. The update is one transaction, so the database is safe, but the objects are not. Take three documents with positions 10, 30 and 20 in the order the user has just chosen, and a clock reading of 1000. The counter starts at 1003, and the objects get 1003, 1002 and 1001. If updateInTx then throws, the database still says 10, 30 and 20 while the objects claim the new values.

Those objects probably stay alive in the screen's list, and possibly in the session's cache too, so the mismatch could surface later in a confusing way. I record the former positions before changing anything, and put them back if assigning or storing fails. In the example the objects return to 10, 30 and 20, matching the stored rows, and the exception carries on to the common failure handling. When the update succeeds, the objects and the rows hold 1003, 1002 and 1001 just as they do now.

Restoring pairs each document with its former position by index. The list comes from the caller and the work runs on another thread, so I take a copy of it first. If the screen changes its own list in the meantime, the copy still lines up with the recorded positions. The entries are the same objects, so the caller still sees the new positions on them after a success.

The present assigning loop skips null entries, and its comment says so, but that check can never matter: the logging loop ahead of it calls getPosition on every entry and throws on a null one. I drop the check and say plainly where a null entry fails, which is before any position has changed. Making nulls acceptable would be a different decision, and I have no reason from this code to think callers need it.

For the handler itself, the obvious choice is a second Consumer for Throwable in each subscribe call. I decide against it because that consumer would also receive exceptions thrown by the first one. A bug in the view's showChildren would then be logged as a failed load and swallowed. I would rather have onErrorResumeNext sit between subscribeOn and observeOn, where it only sees failures of the database work. An exception from the view still surfaces exactly as it does today.

On a failure the resume function logs and returns an empty Observable, so the stream completes and the onNext consumer never runs. I consider passing an empty list to showChildren after a failed load, and reject it: that would tell the user that all documents are gone when in truth they could not be read. Leaving the screen as it is seems the more honest result. The same goes for deletes, where calling onDocsDeleted would be plainly false.

Showing the user a message would be better still, but it needs something on the view contract to carry it, and that contract belongs to other code. The handler is built by the main screen and by the screen for a document's children, each passing just its fragment, and neither should have to change for this. If the view shows a progress indicator during loads, it still has to be checked that a load without a result does not leave it spinning.

For the log I use the platform's Log.e with the throwable, because the debug helper used here takes a tag and a text, and a failure that no longer crashes needs its stack trace kept somewhere. Each message names the action. For deletes it also gives pagesOnly and the count, and for reorders the count. I do not put the container's create time in the message for loading children, since building it would read container on the calling thread and could throw there, outside the stream.

One comment has to follow the behaviour. The note in loadDocs says that a running load still calls the view when it ends, which is no longer true of a failed one, so it should speak of success. The overview at the top should state the failure rule too, because it is a contract that anyone implementing the view needs to know.

Tests should pin the failure paths. With a data layer that throws on the second group, every group must still be stored and onDocsDeleted must not be called. With an update that throws, each document must report its former position. A load whose query throws must call neither showChildren nor the global RxJava error hook, whereas an exception thrown from showChildren itself must still reach that hook. A successful reorder should still give strictly descending positions in list order.

@@ -4,7 +4,8 @@
  * entry whose original file still exists, newest first; loadChildren lists the entries that share
  * one entry's create time, ordered by position. deleteDocs removes either the given rows or whole
  * groups that share a create time, then tells the view; sortDocs rewrites positions so the stored
- * order matches the order of the given list.
+ * order matches the order of the given list. An action whose database work fails is logged and
+ * does not call the view; a failed delete or sort leaves the stored rows as they were.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.docs;
 
@@ -14,11 +15,14 @@
 import veltavo.smart.document.scanner.passport.idcardtopdf.db.DocDao;
 import veltavo.smart.document.scanner.passport.idcardtopdf.util.LogUtil;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,13 +52,15 @@
     @Override
     public void loadDocs() {
         // The subscription is not kept, so a load that is running is not cancelled here and still
-        // calls the view when it ends.
+        // calls the view when it succeeds.
         Observable.create(new ObservableOnSubscribe<DocList>() {
             @Override
             public void subscribe(ObservableEmitter<DocList> emitter) {
                 DocsActionHandler.this.queryDocs(emitter);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DocList>() {
+        }).subscribeOn(Schedulers.io())
+                .onErrorResumeNext(this.<DocList>skipOnFailure("load all documents"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DocList>() {
             @Override
             public void accept(DocList allDocs) {
                 DocsActionHandler.this.onDocsLoaded(allDocs);
@@ -108,7 +114,9 @@
             public void subscribe(ObservableEmitter<ArrayList<Doc>> emitter) {
                 DocsActionHandler.this.queryChildren(container, emitter);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Doc>>() {
+        }).subscribeOn(Schedulers.io())
+                .onErrorResumeNext(this.<ArrayList<Doc>>skipOnFailure("load the children of a document"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Doc>>() {
             @Override
             public void accept(ArrayList<Doc> children) {
                 DocsActionHandler.this.view.showChildren(children);
@@ -145,7 +153,9 @@
                 public void subscribe(ObservableEmitter<Integer> emitter) {
                     DocsActionHandler.deleteInDb(pagesOnly, docs, emitter);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            }).subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(this.<Integer>skipOnFailure("delete documents (pagesOnly=" + pagesOnly + ", count=" + docs.size() + ")"))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) {
                     DocsActionHandler.this.notifyDocsDeleted(docs, integer);
@@ -154,15 +164,25 @@
         }
     }
 
-    /** Deletes only the given entries, or every entry sharing their create time. */
-    private static void deleteInDb(boolean pagesOnly, List<Doc> docs, ObservableEmitter<Integer> emitter) {
-        DocDao docDao = LeApplication.getInstance().getDaoSession().getDocDao();
+    /**
+     * Deletes only the given entries, or every entry sharing their create time. Either way the
+     * work is one transaction, so a failure leaves all rows in place.
+     */
+    private static void deleteInDb(boolean pagesOnly, final List<Doc> docs, ObservableEmitter<Integer> emitter) {
+        final DocDao docDao = LeApplication.getInstance().getDaoSession().getDocDao();
         if (pagesOnly) {
             docDao.deleteInTx(docs);
         } else {
-            for (Doc doc : docs) {
-                docDao.queryBuilder().where(DocDao.Properties.CreateTime.eq(doc.getCreateTime())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+            // Each group has its own delete statement; the transaction keeps a failure in a later
+            // group from leaving the earlier ones deleted.
+            LeApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Doc doc : docs) {
+                        docDao.queryBuilder().where(DocDao.Properties.CreateTime.eq(doc.getCreateTime())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
         }
         // The count emitted is the number of docs passed in, not the number of rows deleted;
         // notifyDocsDeleted ignores it and passes the original list to the view.
@@ -180,29 +200,13 @@
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) {
-                    LogUtil.logDebug(DocsActionHandler.this.TAG, "before sort docs");
-                    for (Doc doc : docs) {
-                        LogUtil.logDebug(DocsActionHandler.this.TAG, "position=" + doc.getPosition());
-                    }
-                    // Positions count down from the current time so the list order is kept.
-                    long position = System.currentTimeMillis() + ((long) docs.size());
-                    for (Doc doc : docs) {
-                        // A null entry is skipped without using up a position value.
-                        if (doc != null) {
-                            doc.setPosition(position);
-                            position--;
-                        }
-                    }
-                    // All changed positions are written in one transaction.
-                    LeApplication.getInstance().getDaoSession().getDocDao().updateInTx(docs);
-                    LogUtil.logDebug(DocsActionHandler.this.TAG, "after sort docs");
-                    for (Doc doc : docs) {
-                        LogUtil.logDebug(DocsActionHandler.this.TAG, "position=" + doc.getPosition());
-                    }
+                    DocsActionHandler.this.storeOrder(docs);
                     emitter.onNext(Integer.valueOf(docs.size()));
                     emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            }).subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(this.<Integer>skipOnFailure("store the order of documents (count=" + docs.size() + ")"))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) {
                     DocsActionHandler.this.onSortFinished(integer);
@@ -211,6 +215,58 @@
         }
     }
 
+    /**
+     * Gives the entries descending positions in list order and stores them. If that fails, every
+     * entry gets its former position back, so the objects still match the database, and the
+     * exception is passed on.
+     */
+    private void storeOrder(List<Doc> docs) {
+        // Working on a copy keeps each entry paired with its former position even if the caller
+        // changes its list in the meantime.
+        List<Doc> entries = new ArrayList<Doc>(docs);
+        long[] formerPositions = new long[entries.size()];
+        LogUtil.logDebug(this.TAG, "before sort docs");
+        // A null entry fails in this loop, before any position has changed.
+        for (int i = 0; i < formerPositions.length; i++) {
+            formerPositions[i] = entries.get(i).getPosition();
+            LogUtil.logDebug(this.TAG, "position=" + formerPositions[i]);
+        }
+        // Positions count down from the current time so the list order is kept.
+        long position = System.currentTimeMillis() + ((long) entries.size());
+        try {
+            for (Doc doc : entries) {
+                doc.setPosition(position);
+                position--;
+            }
+            // All changed positions are written in one transaction.
+            LeApplication.getInstance().getDaoSession().getDocDao().updateInTx(entries);
+        } catch (RuntimeException e) {
+            for (int i = 0; i < formerPositions.length; i++) {
+                entries.get(i).setPosition(formerPositions[i]);
+            }
+            throw e;
+        }
+        LogUtil.logDebug(this.TAG, "after sort docs");
+        for (Doc doc : entries) {
+            LogUtil.logDebug(this.TAG, "position=" + doc.getPosition());
+        }
+    }
+
+    /**
+     * Logs a failure of the database work described by action and ends the stream without a
+     * result, so the view is not called. It belongs before observeOn: there it does not catch
+     * exceptions thrown by the view itself.
+     */
+    private <T> Function<Throwable, Observable<T>> skipOnFailure(final String action) {
+        return new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                Log.e(DocsActionHandler.this.TAG, "Failed to " + action, error);
+                return Observable.empty();
+            }
+        };
+    }
+
     private void onSortFinished(Integer integer) {
         LogUtil.logDebug(this.TAG, "sort docs finished.");
     }
